When the plugin data of one entity is merged into another and both hold an external reference for the same plugin configuration, the target's reference always wins. The source's one is only written to the debug log and left behind on a container that loses its owner. Callers can neither find out beforehand which references clash nor ask for the source's reference to be kept, even when it is the one worth having. Let them list the clashes without changing anything, and decide for each clash which side survives. A merge that expresses no preference must behave as it does today.

The merge works on two levels. First it pairs containers by plugin: a source container whose plugin is absent on the target is reattached as a whole, and one whose plugin is present is handed to mergeFrom on the target's container. Inside mergeFrom the external references are paired again, this time by configuration. An unmatched reference moves by having its dataContainer reassigned. A matched one goes into the else branch, which does nothing but call logger.debug.

That else branch is the gap. The header comment says the source's links are removed once the merge is over, so a reference that stays on the source container ends up on a container no owner points at. It is not handed over and nobody is told, apart from a debug line. Whether that is right depends on the two references, and the code has no way of knowing which is fresher or more meaningful. The caller may well know, but merge takes only from and to.

Take a source container for some plugin with reference A1 for configuration C1 and A2 for C2, and a target container for the same plugin with B1 for C1. Under the present lines A2 finds no partner and moves, A1 finds B1 and is logged, and the target ends with B1 and A2. There is no argument that yields A1 and A2 instead, and no call that says beforehand that A1 is about to be left behind.

I see two needs here, and they belong together: knowing the clashes and deciding them. A user interface or a script that wants to ask before merging needs a read-only answer, while the merge itself needs a decision at the point where the clash is met. So I add findReferenceConflicts, which returns pairs of source and target reference, and a third parameter of merge, resolveConflict, which receives the same kind of pair and returns KEEP_TARGET or TAKE_SOURCE.

A plain flag on merge, saying that the source always wins, would be smaller. I decide against it because one merge can span several plugins and several configurations, and a single answer for all of them only replaces one blunt rule with another. A function covers the flag as a constant lambda and also allows a choice per configuration, since each reference in the pair carries its own. Two named enum values read better at the call site than a Boolean whose meaning has to be looked up.

Another route is to have merge return what it left behind. That tells the caller too late, after the references have already been passed over, and it also changes the return type of a function that others use. I know that the merge handler calls merge with just the two entities, so that call has to keep compiling and keep its result. A trailing parameter with a default of KEEP_TARGET gives exactly that, and merge still returns nothing.

With the default, the example runs as before: A2 moves, the resolver answers KEEP_TARGET for A1 and B1, the flow reaches the same debug call, and the target holds B1 and A2. With a resolver that answers TAKE_SOURCE, B1 is deleted, A1 gets the target container as its dataContainer, and the target holds A1 and A2. Asking findReferenceConflicts before either run gives one pair, A1 as source and B1 as target, and touches nothing.

The losing target reference has to be deleted and not merely skipped. If A1 moved in while B1 stayed, the target container would hold two references for C1, and the pairing by configuration assumes one. Deleting a reference is already an ordinary operation in the program, as the integration code deletes one it has looked up. Whatever hangs off a deleted reference probably goes with it, and that still has to be checked in the reference class before anyone relies on it.

Duplicates on the source side need thought once deletion is involved. Suppose the source holds A1 and A3, both for C1. If the lookup map stayed as built at the start, A3 would be paired with B1 again, and taking the source twice would delete B1 twice. I therefore make the map mutable and record the reference that has just won. A3 then meets A1, the resolver is asked about that pair, and one reference for C1 remains in the end. The preview reports both source references against B1, which is the state at that moment.

There is also the case where both owners link the very same container. Then the source reference and the existing one are one object, and taking the source would delete the reference it means to keep. I treat that as no clash at all: the resolver is not asked, the flow goes to the logging branch as it does today, and findReferenceConflicts leaves such a pair out. It costs one comparison and keeps the new option from destroying data in a state where the old code was harmless to references.

The preview and the merge must agree on which containers face each other. Today that pairing is an inline associateBy on the target's links, with a comment that the last container wins if a plugin has two. I move it into a private containersByPlugin built on findAllContainers, which reads the same links, and let both functions use it. Writing it out a second time would invite the preview to drift from what merge really does.

Containers whose plugin is missing on the target contribute nothing to the preview, because they are reattached whole and none of their references can clash. Attributes stay out of this too: a matched attribute already has its own merge, so nothing of it is silently passed over at this level. The resolver is called in the middle of the merge, so I state in its description that it should only inspect the pair. If it throws, the exception reaches the caller of merge, with earlier moves already made in the current transaction.

Two comments become false and have to follow. The header describes merge without any say for the caller, and the remark above the reference loop states that a matched reference is only logged and stays where it is. Both now mention the decision, and the header also names the default. I also give findReferenceConflicts a variant for XdEntity, as find and findAllContainers accept that type too, so callers with wrapped entities need not unwrap them.

Tests should pin the default first: with the example above and two arguments, the target holds B1 and A2, and B1 is untouched. Next, the same data with TAKE_SOURCE gives A1 and A2 and B1 is removed. A resolver that answers differently for two clashing configurations should show that the choice is made per pair. The preview should return the one expected pair and leave both owners as they were, and be empty when plugins or configurations do not overlap. Finally, a duplicate source reference and a shared container cover the two odd cases.

@@ -5,7 +5,9 @@
  * owner's entity type. Lookups walk the owner's forward links and filter by plugin, and findOrNew
  * creates and binds a container when none matches. merge moves containers between two owners: a
  * container whose plugin is absent in the target is reattached, and otherwise its contents are
- * merged into the target's container; the source's links are then removed.
+ * merged into the target's container; the source's links are then removed. When both sides hold an
+ * external reference for the same configuration, the caller of merge may decide which one survives
+ * (the target's by default), and findReferenceConflicts lists such pairs without changing anything.
  */
 package jetbrains.youtrack.scripts.persistent
 
@@ -60,6 +62,16 @@
                 .filter { container -> container.plugin.eq(plugin) }
         }
 
+        /**
+         * Keyed by plugin; if the owner held two containers for one plugin, associateBy keeps the
+         * last one.
+         */
+        private fun containersByPlugin(entity: Entity): Map<XdPlugin, XdPluggedDataContainer> {
+            return findAllContainers(entity)
+                .asSequence()
+                .associateBy { it.plugin }
+        }
+
         fun find(entity: Entity, plugin: XdPlugin): XdPluggedDataContainer? {
             return containerQuery(entity, plugin).firstOrNull()
         }
@@ -83,14 +95,35 @@
             }
         }
 
-        fun merge(from: Entity, to: Entity) {
+        fun findReferenceConflicts(from: XdEntity, to: XdEntity): List<ReferenceConflict> {
+            return findReferenceConflicts(from.entity, to.entity)
+        }
+
+        /**
+         * Lists the external references that would clash if from were merged into to now. Changes
+         * nothing. Containers whose plugin is absent in the target are reattached as a whole by
+         * merge, so they cannot clash.
+         */
+        fun findReferenceConflicts(from: Entity, to: Entity): List<ReferenceConflict> {
+            val toContainers = containersByPlugin(to)
+
+            return findAllContainers(from).toList().flatMap { containerInFrom ->
+                toContainers[containerInFrom.plugin]?.findReferenceConflictsWith(containerInFrom).orEmpty()
+            }
+        }
+
+        /**
+         * resolveConflict is asked once for every pair of clashing external references. It is called
+         * in the middle of the merge, so it should only inspect the pair and not modify it.
+         */
+        fun merge(
+            from: Entity,
+            to: Entity,
+            resolveConflict: (ReferenceConflict) -> ReferenceConflictResolution = { ReferenceConflictResolution.KEEP_TARGET }
+        ) {
             logger.debug { "Merging $from into $to" }
 
-            // Keyed by plugin; if the target held two containers for one plugin, associateBy keeps
-            // the last one.
-            val toContainers = to.getLinks(ASSOCIATION_ID).asQuery(XdPluggedDataContainer)
-                .asSequence()
-                .associateBy { it.plugin }
+            val toContainers = containersByPlugin(to)
 
             // Materialised before the loop, because the loop relinks and edits these containers.
             from.getLinks(ASSOCIATION_ID).asQuery(XdPluggedDataContainer)
@@ -106,7 +139,7 @@
                     } else {
                         logger.debug { "Merging $from into $to. Container related to '${containerInFrom.plugin}' will be merged" }
 
-                        respectiveContainerInTo.mergeFrom(containerInFrom)
+                        respectiveContainerInTo.mergeFrom(containerInFrom, resolveConflict)
                     }
                 }
 
@@ -116,6 +149,23 @@
 
             from.deleteLinks(ASSOCIATION_ID)
         }
+    }
+
+    /**
+     * Two external references for the same configuration, one on each side of a merge.
+     */
+    class ReferenceConflict(val source: XdExternalReference, val target: XdExternalReference)
+
+    enum class ReferenceConflictResolution {
+        /**
+         * The target's reference stays, the source's one is left on the source container.
+         */
+        KEEP_TARGET,
+
+        /**
+         * The target's reference is deleted and the source's one is moved to the target container.
+         */
+        TAKE_SOURCE
     }
 
     val attributes by xdChildren0_N(XdPluggedAttribute<*>::container)
@@ -163,7 +213,21 @@
         }
     }
 
-    private fun mergeFrom(from: XdPluggedDataContainer) {
+    private fun findReferenceConflictsWith(from: XdPluggedDataContainer): List<ReferenceConflict> {
+        val existingExternalReferences = externalReferences.asSequence().associateBy { it.configuration }
+
+        // A container shared by both owners meets its own references here; those do not clash.
+        return from.externalReferences.toList().mapNotNull { source ->
+            existingExternalReferences[source.configuration]
+                ?.takeIf { target -> target != source }
+                ?.let { target -> ReferenceConflict(source, target) }
+        }
+    }
+
+    private fun mergeFrom(
+        from: XdPluggedDataContainer,
+        resolveConflict: (ReferenceConflict) -> ReferenceConflictResolution
+    ) {
         // Attributes are matched by declaration: an unmatched source attribute is moved by
         // reassigning its container, and a matched one is merged into the existing attribute.
         val existingToAttributes = attributes.asSequence().associateBy { it.declaration }
@@ -181,9 +245,12 @@
             }
         }
 
-        // References are matched by configuration; an unmatched one is moved, while a matched one
-        // is only logged and stays on the source container.
-        val existingExternalReferences = externalReferences.asSequence().associateBy { it.configuration }
+        // References are matched by configuration; an unmatched one is moved, while for a matched
+        // one resolveConflict decides: it either replaces the existing reference, or is only logged
+        // and stays on the source container.
+        val existingExternalReferences = externalReferences.asSequence()
+            .associateBy { it.configuration }
+            .toMutableMap()
 
         from.externalReferences.toList().forEach {
             val existingReference = existingExternalReferences[it.configuration]
@@ -191,6 +258,16 @@
                 logger.trace(XdPluggedDataContainerMergeFromClosure2x1(it))
 
                 it.dataContainer = this
+            } else if (existingReference != it &&
+                resolveConflict(ReferenceConflict(it, existingReference)) == ReferenceConflictResolution.TAKE_SOURCE
+            ) {
+                logger.debug { "External reference $existingReference will be replaced with $it" }
+
+                existingReference.delete()
+                it.dataContainer = this
+                // A further source reference for this configuration must meet the new one, not the
+                // deleted one.
+                existingExternalReferences[it.configuration] = it
             } else {
                 logger.debug(XdPluggedDataContainerMergeFromClosure2x2(it, existingReference))
             }
